Drilling down through staff organizations loses track of where you are. Each level opens a new screen, but its bottom title shows only the name of the organization just tapped, and the college name appears only on the top-level screen. After two or three levels the user cannot tell which branch of the college they are in, or which college at all. The bottom title should show the whole path, from the college down to the current organization. It must stay short when the tree is deep, and the top-level screen should look exactly as it does today.

Today onCreate reads the college and organization extras and sets the bottom title with a plain either-or: if orgName is not empty it calls setBottomTitle(orgName), otherwise setBottomTitle(collegeName). The top title is always replaced by the fixed staff label. So the only place where context can appear is the bottom title, and it holds one name.

The cause is in how levels are chained. In getView, a non-zero child count opens a new instance of this activity with collegeId, collegeName, orgId, orgName and fromNotifierSet. orgName is the tapped row's name, and nothing about the levels above it travels along. Each level is a separate activity on the back stack, so no screen knows its ancestors except by going back. Take a college "Science" with a child "Physics" that has a child "Optics Lab". Today the three screens show bottom titles "Science", "Physics" and "Optics Lab". The college name is gone from the second screen onward.

The fix stays inside the existing chaining. Each screen receives an ordered list of organization names from its parent, passed as a string array list extra under "orgPath". When it opens a child it passes that list plus the tapped row's name. The bottom title is then built from collegeName and the list. The path is carried in the intent rather than rebuilt from the server. The GET_NEXT_ORG request only returns children, and asking for ancestors would change what the screen fetches and add a request per level. The names are already in hand at the moment of the click.

I also considered putting the full title string itself into orgName. That would be simpler, but orgName is also sent to the employee list screen, which probably uses it as a plain name. Overloading it would leak a composed string into another screen. A separate extra leaves orgName meaning exactly what it means now.

Reading the path goes through a small helper. It copies the received list, skipping entries that are empty or the literal "null". That mirrors how this file already treats "null" strings for the child count. Then it makes sure the list ends with the current orgName: if the parent's list already ends with it, nothing is added. Otherwise orgName is appended, provided it is not blank itself. This covers the first org level opened from elsewhere. The menu screen that opens this activity probably sends only the college extras and no path. In that case the path starts out empty at the top level, or holds just orgName if a caller supplies one.

When a child screen is opened, a second helper builds the list for it. It copies orgPath into a new list and appends the tapped organization's name, skipping it if blank. The copy matters. orgPath belongs to the current screen and feeds its own title. If the helper appended to it directly, every further tap on another row would keep growing the same list, and the titles of later children would carry siblings as false ancestors. With a fresh list per click, the current screen's path never changes after onCreate.

The child receives a list that already ends with its orgName, so the "append if not last" rule does not add a duplicate. A child whose name equals its parent's name is the one odd case. Its name would still be appended when the parent builds the child's list, so the title would show the name twice. I accept that. Two identical names in a row still stand for two separate levels.

Building the title is where length matters. An empty path returns collegeName unchanged, so the top-level screen is exactly as before, including the case where collegeName is null. A non-empty path starts with collegeName, if it is not empty, and joins the organization names with " > ". Deep trees would make this overflow a one-line title. So when the path has more than MAX_VISIBLE_LEVELS entries (3), only the last three are kept, and an ellipsis takes the place of the dropped ones right after the college name. The college name and the nearest levels are the useful parts; the middle is what the back stack already holds.

With the Science example, the three screens now show "Science", "Science > Physics" and "Science > Physics > Optics Lab". A path of [B, C, D, E] under college "Science" has four entries, one more than the limit. It gives "Science > … > C > D > E", while a path of exactly [B, C, D] gives "Science > B > C > D" with no ellipsis. The comparison is strictly greater than the limit, so three levels are always shown in full.

The joining helper only puts a separator in when the builder already holds text. If collegeName is empty but a path exists, the title therefore starts with the first name and does not start with a dangling separator. The same helper places the ellipsis, so an empty college name with a long path gives "… > C > D > E".

One visible difference is intended beyond the deeper screens. A screen opened with an orgName but no path used to show just that name. It now shows "collegeName > orgName", because the path built from orgName is non-empty. That is the point of the task, since the college was exactly what went missing. Callers keep compiling and passing the same extras. The path extra is optional, and a missing one just starts a fresh path.

I also pass the same child path to the employee list screen. That screen sits one level below the tapped organization just as a child organization screen does. Giving it the full chain now keeps it consistent, even though it probably ignores the extra today. Extras it does not read are harmless, and collegeId, orgId, orgName and fromNotifierSet stay exactly as they are. To keep the two clicks readable, I leave their existing putExtra lines untouched and add one line each.

Other parts of the file need adjusting so they stay true. The onCreate comment about the bottom title currently says it shows orgName or falls back to collegeName, and must describe the path instead. The header comment gets a sentence about the path. The comments above the two click handlers mention which extras travel along, so they mention the path too. Nothing about the request, the list handling, refresh or paging changes; getData still receives orgId as before.

A test should pin down the title for a top-level screen with no extras besides the college (exactly collegeName). It should also cover a screen with orgName and no path ("college > orgName"), and a chain of two taps (both names after the college, no duplicates). A path of four names should give an ellipsis plus the last three, and one of exactly three names should give none. Finally, tapping two different rows on the same screen must give each child a path made of that screen's own path plus only its own row's name, which proves the parent's list is not mutated.

@@ -6,7 +6,8 @@
  * them into the list that the adapter shares. Pull-to-refresh calls getData again, and the
  * isRefresh flag keeps refreshes from overlapping. In each row, a non-zero child count reopens
  * this activity one level deeper, and a non-zero employee count opens the employee list for that
- * organization.
+ * organization. Each level passes the names of the organizations above it to the next, so the
+ * bottom title can show the path from the college down to the organization being listed.
  */
 package com.brabeno.app.activity.Administrator.roleNew.superAdmin.distribute;
 
@@ -50,6 +51,18 @@
 
 public class DistributeOrganListEmpActivity extends NormalActivity implements View.OnClickListener, XSwipeMenuListView.IXListViewListener {
 
+    /** Intent extra that carries orgPath from one level to the next. */
+    private static final String EXTRA_ORG_PATH = "orgPath";
+    /** Text placed between the college name and each organization name in the bottom title. */
+    private static final String PATH_SEPARATOR = " > ";
+    /** Stands for the levels left out when the path is longer than MAX_VISIBLE_LEVELS. */
+    private static final String PATH_ELLIPSIS = "…";
+    /**
+     * How many of the innermost organization names the bottom title shows. Deeper paths keep the
+     * college name and these last levels, with the ellipsis in between, so the title stays short.
+     */
+    private static final int MAX_VISIBLE_LEVELS = 3;
+
     private XSwipeMenuListView listView;
     /**
      * The adapter holds this same list instance, so getData changes it in place with clear and
@@ -75,6 +88,13 @@
      */
     private String orgId = "";
     private String orgName = "";
+    /**
+     * Names of the organizations opened on the way to this screen, outermost first and ending with
+     * orgName. Read from the "orgPath" extra; a caller that does not send it starts a new path
+     * from orgName alone, so the top-level screen has an empty path. It is not changed after
+     * onCreate.
+     */
+    private ArrayList<String> orgPath = new ArrayList<String>();
 
     /**
      * Read from the "fromNotifierSet" extra and passed unchanged to every screen this one opens.
@@ -91,25 +111,93 @@
         collegeName = getIntent().getStringExtra("collegeName");
         isFromAlarmNotifierSetting = getIntent().getBooleanExtra("fromNotifierSet", false);
         // Both organization extras are null when the caller did not supply them; getData and the
-        // title logic treat null like an empty string.
+        // title logic treat null like an empty string. The path extra is optional as well.
         orgId = getIntent().getStringExtra("orgId");
         orgName = getIntent().getStringExtra("orgName");
+        orgPath = readOrgPath(getIntent().getStringArrayListExtra(EXTRA_ORG_PATH), orgName);
         if (collegeId == null || "".equals(collegeId)) {
             showCustomToast("参数传递错误");
             finish();
         } else {
             initViews();
             // initViews has already set the title to the college name; this call replaces it with
-            // the fixed staff label. The bottom title shows orgName when it is non-empty and falls
-            // back to collegeName.
+            // the fixed staff label. The bottom title shows the path from the college down to this
+            // organization, and just collegeName on the top-level screen.
             setTitle("教工");
-            if (!TextUtils.isEmpty(orgName)) {
-                setBottomTitle(orgName);
-            } else {
-                setBottomTitle(collegeName);
-            }
+            setBottomTitle(buildPathTitle());
         }
         getData(orgId);
+    }
+
+    private boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || name.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the path for this screen. The names received from the parent screen are copied in
+     * order, skipping empty and "null" ones. If the result does not already end with currentName,
+     * currentName is appended when it is not blank, so the last entry names the organization whose
+     * children are listed.
+     */
+    private ArrayList<String> readOrgPath(ArrayList<String> received, String currentName) {
+        ArrayList<String> path = new ArrayList<String>();
+        if (received != null) {
+            for (String name : received) {
+                if (!isBlankName(name)) {
+                    path.add(name);
+                }
+            }
+        }
+        if (!isBlankName(currentName)
+                && (path.isEmpty() || !currentName.equals(path.get(path.size() - 1)))) {
+            path.add(currentName);
+        }
+        return path;
+    }
+
+    /**
+     * Builds the bottom title from collegeName and orgPath. An empty path gives collegeName
+     * unchanged. Otherwise the names are joined with PATH_SEPARATOR, and when the path has more
+     * than MAX_VISIBLE_LEVELS entries only the last MAX_VISIBLE_LEVELS are kept behind
+     * PATH_ELLIPSIS. For example, college "A" with path [B, C, D, E] gives "A > … > C > D > E".
+     */
+    private String buildPathTitle() {
+        if (orgPath.isEmpty()) {
+            return collegeName;
+        }
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(collegeName)) {
+            title.append(collegeName);
+        }
+        int first = 0;
+        if (orgPath.size() > MAX_VISIBLE_LEVELS) {
+            first = orgPath.size() - MAX_VISIBLE_LEVELS;
+            appendPathPart(title, PATH_ELLIPSIS);
+        }
+        for (int i = first; i < orgPath.size(); i++) {
+            appendPathPart(title, orgPath.get(i));
+        }
+        return title.toString();
+    }
+
+    private void appendPathPart(StringBuilder title, String part) {
+        if (title.length() > 0) {
+            title.append(PATH_SEPARATOR);
+        }
+        title.append(part);
+    }
+
+    /**
+     * Returns a copy of orgPath with the given organization's name appended, for the screen that
+     * opens one level below it. orgPath itself stays unchanged, so this screen's title and later
+     * clicks on other rows are not affected.
+     */
+    private ArrayList<String> childPath(Organization co) {
+        ArrayList<String> path = new ArrayList<String>(orgPath);
+        if (!isBlankName(co.getName())) {
+            path.add(co.getName());
+        }
+        return path;
     }
 
     private void initViews() {
@@ -291,7 +379,7 @@
                 holder.subOrg.setText(Html.fromHtml("<u><font color=#5599E5 >" + co.getChildOrgCount() + "</font></u>"));
                 // Opens a new instance of this activity with the row's id as orgId, so the next
                 // level shows that organization's children. Each level is a separate activity on
-                // the back stack.
+                // the back stack, and receives this screen's path extended by the row's name.
                 holder.subOrg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -301,6 +389,7 @@
                         intent.putExtra("orgId", co.getId());
                         intent.putExtra("orgName", co.getName());
                         intent.putExtra("fromNotifierSet", isFromAlarmNotifierSetting);
+                        intent.putStringArrayListExtra(EXTRA_ORG_PATH, childPath(co));
                         startActivity(intent);
                     }
                 });
@@ -321,13 +410,14 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the employee list for this organization with the same college,
-                        // organization and notifier extras.
+                        // organization and notifier extras, plus the path down to this row.
                         Intent intent = new Intent(context, DistributePeopleListEmpActivity.class);
                         intent.putExtra("collegeId", collegeId);
                         intent.putExtra("collegeName", collegeName);
                         intent.putExtra("orgId", co.getId());
                         intent.putExtra("orgName", co.getName());
                         intent.putExtra("fromNotifierSet", isFromAlarmNotifierSetting);
+                        intent.putStringArrayListExtra(EXTRA_ORG_PATH, childPath(co));
                         startActivity(intent);
                     }
                 });
